The compass heading on this screen is purely magnetic: the azimuth from the sensors goes to the compass and the direction text with a fixed offset of zero. Where magnetic declination is large, the heading can be off by many degrees. The compass should point to true north for the place shown, and the heading should still always read between 0 and 360.

Today onSensorChanged builds a rotation matrix from the accelerometer and magnetometer readings and takes values[0] from getOrientation as the azimuth. It converts that to degrees and wraps negatives into 0–360. Then comes `value += 0;`, an offset slot that does nothing, followed by a wrap for values above 360. The result drives compassview.setDir and the text from TideWeatherUtil.getWindDirectionStr. That azimuth is measured from magnetic north. The fragment already knows the place, because setData always stores the geohash, and the geohash is decoded for the latitude and longitude labels. So it has what it needs to correct for declination, but it never does.

I want to fill that offset slot with the real declination. android.hardware.GeomagneticField gives declination in degrees east of true north from a latitude, longitude, altitude and time. A true heading is then the magnetic heading plus that declination. Building a GeomagneticField on every sensor event would be wasteful, since events arrive continually at SENSOR_DELAY_NORMAL. The place changes only through setData, so I compute the declination there and keep it in a float field. I do it right after `this.geohash = geohash;`, before the `hourlyweather != null` check. That way it is set even when setData runs before the view exists, which the fragment explicitly supports. I pass altitude 0 because declination barely depends on it, and the altitude shown here only appears later in onResume, derived from pressure. A null geohash resets the declination to 0, which matches today's behaviour.

Adding the declination can push the value out of range in either direction. The existing code handles only the upper side after the offset. So I add a second below-zero wrap after the addition and keep the existing `value > 360` wrap. Take a hypothetical declination of −12. A raw azimuth of 5 currently shows 5°; with the correction it becomes −7, which wraps to 353. With a declination of +10, a raw 355 currently shows 355°; corrected it becomes 365, which the existing wrap turns into 5. The 9-degree redraw threshold now compares the corrected value with dir. That is right, because dir holds what is on screen. The direction description also receives the corrected, unrounded value.

Nothing else has to change. onResume and onPause register and unregister the sensors as before. The class needs one new import for GeomagneticField. The comment before the first wrap still describes that step correctly. The new comments say that the added offset is the declination and why it is there.

A test should set a geohash with a known non-zero declination and feed fixed accelerometer and magnetic values. It should check that the shown heading equals the magnetic azimuth plus the declination, wrapped into 0–360. It should cover both wrap directions: a small azimuth with a negative declination, and an azimuth near 360 with a positive one. It should also check that a null geohash leaves the heading purely magnetic.

@@ -10,6 +10,7 @@
 package com.lorvedex.globalweather.ui.fragment;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -69,6 +70,12 @@
      * before the view existed.
      */
     private String geohash;
+
+    /**
+     * Magnetic declination at the current place, in degrees east of true north. It is added to
+     * every azimuth so the compass shows true north, and stays 0 until setData gives a place.
+     */
+    private float declination = 0f;
 
     /**
      * The heading last shown, in whole degrees from 0 to 360. Each new azimuth is compared with it
@@ -129,6 +136,15 @@
         super.setData(geohash);
         Log.i("MajorFragment", "setData=" + geohash);
         this.geohash = geohash;
+        // The declination depends only on the place, so it is worked out here once rather than
+        // on every sensor event; without a place the compass stays magnetic.
+        if (geohash != null) {
+            double[] pos = Geohash.decode(geohash);
+            GeomagneticField field = new GeomagneticField((float) pos[0], (float) pos[1], 0f, System.currentTimeMillis());
+            declination = field.getDeclination();
+        } else {
+            declination = 0f;
+        }
         // Before onViewCreated the views are null, so only the geohash is stored here and
         // onViewCreated loads it later.
         if (hourlyweather != null) {
@@ -308,7 +324,12 @@
             if (value < 0) {
                 value += 360;
             }
-            value += 0;
+            // Turns the magnetic heading into a true heading for the current place, then wraps
+            // the result back into 0 to 360 on either side.
+            value += declination;
+            if (value < 0) {
+                value += 360;
+            }
             if (value > 360) {
                 value -= 360;
             }
